Templates can only place parameters as one comma-joined list, and DC mappings only as one block with fixed wording. A template author cannot get a Javadoc line per parameter, a signature with one parameter per line, or their own statement per mapping.

Let a template line containing @BPMN_JAVA_CLASS_EACH_PARAM_TAG@ or @BPMN_JAVA_CLASS_EACH_DCMAPPING_TAG@ be written once per parameter or mapping, with the tag replaced by that value, and dropped when there are none. On such lines @BPMN_JAVA_CLASS_EACH_COMMA_TAG@ should give a comma on every copy but the last. Templates without these tags must produce the same output as now.

The chain in fillSourceCode treats the template as one string and swaps tags for text. For the two list-valued options, that leaves the template author with very little say. PARAMETERS_TAG becomes the parameters joined with a comma and a space, and DC_MAPPINGS_TAG becomes a block whose wording lives in Java. The template decides where each list goes, but not what surrounds each element.

The parameters case is the plainest. With parameters a and b, a template reading run(@BPMN_JAVA_CLASS_PARAMS_TAG@) yields run(a, b), which is fine for a call. There is no way to ask for a Javadoc line for a and another for b, because the only thing the template can obtain is the finished string "a, b". Putting the list tag into a Javadoc line gives one line that mentions both names, and that is not valid documentation of either.

The DC mapping case is more rigid. The generated block starts with an assignment of a new HashMap to oneResult, then puts each mapping into it, then adds oneResult to results. A template whose variables have other names, or that wants a constant or a getter per mapping, cannot use the block at all, and its author has to leave the mappings out or repair the generated class by hand.

What is missing is a way for the template to own the text around one element. The smallest unit that fits this style of template is the line: a line carries a tag, and the generator writes that line once per value. Javadoc entries, declarations, assignments and one-per-line signatures are all line shaped, so this covers the practical cases without turning the template into a language with opening and closing markers.

I considered making the existing tags smarter, for instance by choosing a different join when the list tag stands alone on its line. That would alter the output of templates that already use the tags, and the rule would be hard to guess from reading a template. Separate tags keep the old behaviour intact and make the intent visible where it is used. I also considered adding fields to the options object, but the wording belongs to the template, not to the person filling in the form.

The new tag names contain EACH so that nobody confuses them with the list tags. The spelling also matters technically: the replacement is plain substring search, so no tag may be contained in another. PARAMS_TAG and EACH_PARAM_TAG, with their common prefix and surrounding at signs, do not contain each other, and the same holds for the DC mapping pair.

The comma tag exists because of the signature case. A line such as String followed by the parameter needs a comma after every copy except the last, and a literal comma in the template would leave a trailing one that Java rejects in a parameter list. With parameters a and b, a line reading String, then the parameter tag, then the comma tag, gives "String a," and "String b". Today none of the replacement steps knows these tags, so the same line would come out once with both tags still in it.

The repetition belongs inside setParameters and setDcMappings, ahead of their existing branches. Each method already owns its option and already copes with null options, so the null case is handled next to the check it mirrors. By renaming the incoming argument and giving the expanded text the old local name, I can leave the rest of both methods working on the expanded source. It also means every template that goes through fillSourceCode gains the feature, for the empty variant as well as the chosen one.

Line boundaries need some care. I search for the line feed character rather than the separator constant used elsewhere in the class, since a template may have been saved with either common ending. With a line feed as the boundary, a line ending in carriage return plus line feed keeps both characters in every copy, so repeated lines end the way the template line did. The one case with nothing to copy is a tagged last line without any ending; there a separator has to go between the copies, or they would run together, and none after the last copy, so the file still ends as the template does.

When there are no values, the whole line goes, ending included. The list tag is replaced by an empty string in that situation, which suits a tag inside parentheses, but an emptied Javadoc or declaration line would leave broken code behind. With no parameters, a Javadoc line tagged for each parameter therefore disappears, while run() with the list tag still comes out as an empty call.

A null element inside the parameters is written as empty text. StringUtils.replace leaves the text alone when the replacement is null, so without that conversion the raw tag would survive into the generated class. Values are otherwise inserted as they are. The comma tag is resolved before the value goes in, so a value is not searched for the comma tag in the step that inserts it.

Two less common layouts have defined results. Two neighbouring tagged lines are repeated independently, so the copies of the first all precede the copies of the second; repeating them as a pair would need block markers, which I am leaving out. A line tagged for both a parameter and a mapping is expanded by the parameter step first and then by the mapping step, giving one line per combination, with the comma following the parameters. A comma tag on a line without an each-tag has no meaning and stays as written.

Compatibility rests on one early return: when the tag does not occur, the helper hands back the string it was given, and the old code proceeds as before. Since both list values already go through CollectionUtils.isNotEmpty, they are collections, and accepting a collection of any element type avoids assuming more about the parameters than the join does. No public method changes its signature.

Tests should pin the repetition with two values, the removal with null options and with an empty list, and the comma on all copies but the last. They should also cover a tagged last line without an ending, a template with carriage return plus line feed, the same tag twice on one line, and two tagged lines with plain text between them. Finally, a template using only the old tags should be compared in full against the output it gives now, date aside.

@@ -5,7 +5,9 @@
  * below the type's subtype and language directory, and rejects ids that leave that directory. Both
  * read the template through pluginService and pass it to fillSourceCode, which runs a fixed chain
  * of tag replacements: package and class name, author, date, parameters, then DC mappings. Each
- * step returns a new string for the next.
+ * step returns a new string for the next. Parameters and DC mappings can be placed in two ways:
+ * a list tag takes all values at once, and an each-tag makes its whole template line repeat, once
+ * per value, so that the template decides the wording around a single value.
  */
 package com.valdador.plugin.pwe.service.template;
 
@@ -16,7 +18,9 @@
 import com.valdador.plugin.pwe.web.support.dto.javacode.JavaCodeOptionsDto;
 import com.valdador.plugin.pwe.web.support.form.JavaCodeForm;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -46,6 +50,25 @@
     private static final String DATE_TAG = "@BPMN_JAVA_CLASS_DATE_TAG@";
     private static final String PARAMETERS_TAG = "@BPMN_JAVA_CLASS_PARAMS_TAG@";
     private static final String DC_MAPPINGS_TAG = "@BPMN_JAVA_CLASS_DCMAPPINGS_TAG@";
+
+    /**
+     * A template line with one of these tags is written once per parameter or per DC mapping, and
+     * is left out when there are none.
+     */
+    private static final String EACH_PARAMETER_TAG = "@BPMN_JAVA_CLASS_EACH_PARAM_TAG@";
+    private static final String EACH_DC_MAPPING_TAG = "@BPMN_JAVA_CLASS_EACH_DCMAPPING_TAG@";
+
+    /**
+     * Only has a meaning on a repeated line: a comma on every copy but the last, where it is
+     * removed.
+     */
+    private static final String EACH_COMMA_TAG = "@BPMN_JAVA_CLASS_EACH_COMMA_TAG@";
+
+    /**
+     * Ends a template line when looking for the lines to repeat. It also closes lines that end
+     * with a carriage return and a line feed, so both kinds of template work on every system.
+     */
+    private static final String LINE_FEED = "\n";
 
     private static final String TAB = "\t";
 
@@ -85,6 +108,9 @@
         filledSourceCode = setPackageAndClassName(form.getQualifiedName(), filledSourceCode);
         filledSourceCode = setAuthor(userId, filledSourceCode);
         filledSourceCode = setCreationDate(filledSourceCode);
+        // The next two steps first repeat the lines that carry their each-tag and then fill their
+        // list tag. A line with both each-tags is therefore written once per combination, and its
+        // commas follow the parameters.
         filledSourceCode = setParameters(form.getOptions(), filledSourceCode);
         filledSourceCode = setDcMappings(form.getOptions(), filledSourceCode);
 
@@ -119,9 +145,13 @@
         return StringUtils.replace(sourceCode, DATE_TAG, PweUtils.buildFormattedDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
-    private String setParameters(JavaCodeOptionsDto options, String sourceCode) {
-        // Parameters ["a", "b"] become "a, b". With null options or no parameters the tag is
-        // removed rather than left in the output.
+    private String setParameters(JavaCodeOptionsDto options, String template) {
+        String sourceCode = repeatTaggedLines(template, EACH_PARAMETER_TAG,
+                options == null ? null : options.getParameters());
+
+        // In place of the list tag, parameters ["a", "b"] become "a, b". With null options or no
+        // parameters the list tag is removed rather than left in the output, and the rest of its
+        // line stays.
         if (options != null && CollectionUtils.isNotEmpty(options.getParameters())) {
             return StringUtils.replace(sourceCode, PARAMETERS_TAG, StringUtils.join(options.getParameters(), ", "));
         }
@@ -129,7 +159,10 @@
         return StringUtils.replace(sourceCode, PARAMETERS_TAG, "");
     }
 
-    private String setDcMappings(JavaCodeOptionsDto options, String sourceCode) {
+    private String setDcMappings(JavaCodeOptionsDto options, String template) {
+        String sourceCode = repeatTaggedLines(template, EACH_DC_MAPPING_TAG,
+                options == null ? null : options.getDcmappings());
+
         if (options != null && CollectionUtils.isNotEmpty(options.getDcmappings())) {
             // The first generated line lands where the tag already stood, so only the later lines
             // are prefixed with the indentation copied from the tag's own line.
@@ -139,7 +172,8 @@
             // For example, mappings ["x"] with two tabs before the tag give three lines: the
             // HashMap assignment, a two-tab oneResult.put( "x", "....." ); and a two-tab
             // results.add( oneResult );. No separator follows the last line, so the template's own
-            // line ending follows it.
+            // line ending follows it. The wording of this block is fixed; a template that needs
+            // other statements puts EACH_DC_MAPPING_TAG on a line of its own wording instead.
             text.append("oneResult = new HashMap<String, String>();");
             text.append(ENTER);
 
@@ -161,6 +195,60 @@
         return StringUtils.replace(sourceCode, DC_MAPPINGS_TAG, "");
     }
 
+    /**
+     * Replaces every line that carries the tag by one copy per value. All other lines are kept as
+     * they are, and a source without the tag is returned unchanged.
+     */
+    private String repeatTaggedLines(String sourceCode, String tag, Collection<?> values) {
+        int tagIdx = sourceCode.indexOf(tag);
+        if (tagIdx == -1) {
+            return sourceCode;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int copiedUpToIdx = 0;
+        while (tagIdx != -1) {
+            // Without a line feed before the tag, lastIndexOf gives -1 and the line starts at 0.
+            int lineStartIdx = sourceCode.lastIndexOf(LINE_FEED, tagIdx) + 1;
+            int lineFeedIdx = sourceCode.indexOf(LINE_FEED, tagIdx);
+            int lineEndIdx = lineFeedIdx == -1 ? sourceCode.length() : lineFeedIdx + LINE_FEED.length();
+
+            text.append(sourceCode, copiedUpToIdx, lineStartIdx);
+            appendLinePerValue(text, sourceCode.substring(lineStartIdx, lineEndIdx), tag, values);
+
+            // The search goes on after this line, so a second tag on it does not repeat it again.
+            copiedUpToIdx = lineEndIdx;
+            tagIdx = sourceCode.indexOf(tag, lineEndIdx);
+        }
+        text.append(sourceCode, copiedUpToIdx, sourceCode.length());
+
+        return text.toString();
+    }
+
+    private void appendLinePerValue(StringBuilder text, String line, String tag, Collection<?> values) {
+        // Without values nothing is written, so the line disappears together with its ending.
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+
+        boolean lineHasEnding = line.endsWith(LINE_FEED);
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            boolean last = !iterator.hasNext();
+
+            // The comma tag is filled before the value, so the value itself is not searched for it.
+            String copy = StringUtils.replace(line, EACH_COMMA_TAG, last ? "" : ",");
+            // A null replacement would leave the tag in the output, so null becomes empty text.
+            text.append(StringUtils.replace(copy, tag, value == null ? "" : value.toString()));
+
+            // Only the template's last line can lack an ending; its copies still need separating.
+            if (!last && !lineHasEnding) {
+                text.append(ENTER);
+            }
+        }
+    }
+
     private String getTabForDcMappings(String sourceCode, String textValue) {
         // This returns the text between the line separator before the first tag occurrence and the
         // tag itself. If the tag is missing, or no separator precedes it, a single TAB is used.
